An emergency call gets little attention from the floating chat widget today. While the call is still being set up, the widget can stay hidden. A collapsed widget stays collapsed, and without status text the title keeps its old wording and colour. Outside show-on-active-calls mode, the header looks the same as ever.

An emergency should be hard to miss. In show-on-active-calls mode, the widget should appear even during setup, then open and centre once per channel's emergency, so a user can collapse it again. In every mode, title and header should show the emergency, and the status log should mention it.

The handler receives every CallStatusEvent, and its state can be State.Emergency. At present that value affects only the title colour and, in show-on-active-calls mode, the header drawable, because the background is looked up from callStatusEvent.state.id. Visibility and the expanded flag ignore it. An emergency is therefore handled like any other call in exactly the places that decide whether the user sees the widget.

Visibility is the most serious gap. shouldShow needs the view to be something other than the call detail view, activeCount to be above zero, and either the alternate feature to be on or trying to be false. With the alternate feature off, an emergency that is still trying is hidden. I want an emergency to pass the trying condition. The other two conditions should still hold: a user on the call detail view is probably already looking at the call, and a count of zero means there is nothing active to show.

The second gap is size. The second argument to showWidget is shouldShow && isExpanded(), so a collapsed widget stays collapsed whatever the state is. For an emergency I want to pass true for that argument and then call center(). The simplest rule would be to force expansion on every emergency event, but events repeat during a call, and each one would reopen a widget that the user has just collapsed. Expansion has to happen once per emergency.

That requires memory between events, and a single boolean is not enough. When several channels are active, an ordinary event for one channel can probably arrive between two emergency events for another. A boolean would be reset by the ordinary event, and the next emergency event would open the widget again. I therefore keep a set of activeChannel values for which the widget has already been raised. An ordinary event removes only its own channel, and a count of zero or less clears the whole set.

The moment a channel enters the set matters as well. If I recorded it as soon as the emergency event arrived, an emergency that starts while the call detail view is open would use up its one expansion while the widget is hidden. So the channel is added only when shouldShow is true, inside the branch that is allowed to drive visibility. MutableSet.add returns true only for a new element, so the check and the recording are one expression. The same placement helps if the widget's mode changes to show-on-active-calls during an emergency, because the expansion is still available then.

Take an event with state Emergency, activeCount 1, trying true and activeChannel "Alpha", with the alternate feature off, the main view open, show-on-active-calls mode on and the widget collapsed. Under the present lines shouldShow is false and the call is showWidget(false, false). Under the new lines shouldShow is true, "Alpha" goes into the set, the call is showWidget(true, true), and center() follows. If the user collapses the widget and the same event arrives again, add returns false and the call is showWidget(true, false), so the user's choice stands. The same first event with an ordinary state still gives false, as it does now.

The title has a quieter problem. It is set only inside the let on statusText.value, so when there is no status text, setTitle is not called at all, and an emergency leaves whatever text and colour were there before. For an emergency I fall back to activeChannel, provided it is not empty. In the "Alpha" example with a null status text, the present lines leave the title alone, while the new lines set "Alpha" in R.color.true_red. A status text still takes precedence whenever there is one.

The fallback creates a case of its own on the way out. If the emergency ends while the status text is still null, skipping the title would leave it red. I keep a flag, emergencyTitleShown, which records whether the last title applied was an emergency one, and the fallback stays available while it is true. The next ordinary event with a channel name then sets that name in green and clears the flag. The flag changes only when a title is really applied, so an ordinary event with an empty channel does not lose the pending reset. After that, ordinary events without status text skip the title again, as they do today.

The header background uses state.id only in show-on-active-calls mode and R.drawable.talker_view otherwise. In the other modes an emergency cannot be told apart there. I let an emergency select state.id in any mode, and the next ordinary event outside that mode goes back to talker_view by itself. Visibility and expansion stay inside the existing showOnActiveCalls check, because in other modes events do not control whether the widget is shown, and an emergency should not override that choice.

The visibility rule becomes a small private function, shouldShowWidget, with early returns for the call detail view and for a count that is not positive. Its last line allows the widget for an emergency, for a call that is not trying, or when the alternate feature is on. For ordinary events this equals the present condition: there the second half of the inner expression repeats the negated feature check, which adds nothing after the or. I also put the emergency value in the widget log line, since it now explains why show can be true while trying is true.

The constructor keeps its two parameters, and the new state is private with initial values. PttActivity builds the handler with itself and a new IntRef, and the forwarder calls onCallStatusChanged with the event, so neither has to change. A newly built handler starts with an empty set, so it raises the widget once for an emergency that is already running. I think that is right for a new screen.

Two things still need checking. First, I rely on a channel getting an ordinary event, or the count reaching zero, when its emergency ends. If neither happens, a second emergency on that channel would show the widget without expanding it. Second, center() is called immediately after showWidget, so the widget must cope with being centred before its next layout pass. When the count also changes and the widget is already expanded, it is centred twice for that event, which should be harmless.

Tests should pin down the rules that are easy to break. A trying emergency with the feature off is shown, and the same ordinary event is not. A repeated emergency event does not expand again, even with an ordinary event for another channel in between, while an emergency after an ordinary event on its own channel does. An emergency that begins behind the call detail view expands at the first event after the user leaves it. Finally, with no status text, the title turns red with the channel name and goes green at the next ordinary event that names a channel.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each call-status event by updating the floating chat widget and the header. It decides
  * whether the widget is visible, recenters it when the active count changes, refreshes the call
- * mode, and sets the title, subtitle and header background. The only state kept between events is
- * the last seen active count, held in the shared IntRef. Invoking the handler and calling
- * onCallStatusChanged do the same thing.
+ * mode, and sets the title, subtitle and header background. An emergency is given priority: it is
+ * shown even while the call is being set up, opens the widget once, and marks title and header.
+ * The state kept between events is the last seen active count, held in the shared IntRef, the
+ * channels whose emergency has already opened the widget, and whether the title is an emergency
+ * one. Invoking the handler and calling onCallStatusChanged do the same thing.
  */
 package com.milalia.eptt.android
 
@@ -17,28 +19,38 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * activeIndex holds the active count from the previous event, so only a change in count triggers
- * recentering.
+ * activeIndex holds the active count from the previous event, so that ordinary events recenter the
+ * widget only when the count changes. The start of an emergency recenters it as well.
  */
 internal class ESChatWidgetCallStatusHandler(
     private val activity: PttActivity,
     private val activeIndex: Ref.IntRef
 ) : (CallStatusEvent) -> Unit {
+    // Channels whose current emergency has already opened the widget. Later events of the same
+    // emergency leave its size alone, so the user can collapse it.
+    private val raisedChannels = mutableSetOf<String>()
+
+    // True while the last title applied was an emergency one and still has to be replaced.
+    private var emergencyTitleShown = false
+
     override fun invoke(event: CallStatusEvent) {
         onCallStatusChanged(event)
     }
 
     fun onCallStatusChanged(callStatusEvent: CallStatusEvent) {
-        // Visible only off the call detail view and with at least one active call; when the
-        // alternate feature is off, a trying event also hides it. E.g. activeCount 2, trying true
-        // and the feature off give false, while the feature on gives true.
-        val shouldShow = (activity.callViewModel.viewStateLive.value != ViewState.CallDetailViewState.INSTANCE) &&
-                (activity.commonUseCase.isAlternateFeatureEnabled() ||
-                        (!activity.commonUseCase.isAlternateFeatureEnabled() && !callStatusEvent.trying)) &&
-                (callStatusEvent.activeCount > 0)
+        val emergency = callStatusEvent.state == State.Emergency
+        val shouldShow = shouldShowWidget(callStatusEvent, emergency)
 
-        // Recentering happens only when the count differs from the last event and the widget is
-        // expanded; the ref is updated either way, so a repeat of the same count does nothing
+        // An ordinary event ends the emergency of its own channel only, so traffic on another
+        // channel does not make a running emergency open the widget again.
+        if (callStatusEvent.activeCount <= 0) {
+            raisedChannels.clear()
+        } else if (!emergency) {
+            raisedChannels.remove(callStatusEvent.activeChannel)
+        }
+
+        // This recentering happens only when the count differs from the last event and the widget
+        // is expanded; the ref is updated either way, so a repeat of the same count does nothing
         // here.
         if (activeIndex.element != callStatusEvent.activeCount) {
             Debugger.i(
@@ -60,27 +72,39 @@
             "PTT",
             "update widget index=${callStatusEvent.index}," +
                     "trying=${callStatusEvent.trying}," +
+                    "emergency=$emergency," +
                     "show=$shouldShow,expanded=${activity.binding.chatWidget.isExpanded()}," +
                     "reason=${callStatusEvent.reason}"
         )
 
         // Events drive visibility only in show-on-active-calls mode; the expanded state is kept
-        // only while the widget stays visible.
+        // only while the widget stays visible. The first visible event of a channel's emergency
+        // expands and centers the widget; a hidden one does not use up that expansion.
         if (activity.binding.chatWidget.mode.showOnActiveCalls == true) {
+            val raise = shouldShow && emergency && raisedChannels.add(callStatusEvent.activeChannel)
             activity.binding.chatWidget.showWidget(
                 shouldShow,
-                shouldShow && activity.binding.chatWidget.isExpanded()
+                raise || (shouldShow && activity.binding.chatWidget.isExpanded())
             )
+            if (raise) {
+                activity.binding.chatWidget.center()
+            }
         }
 
-        // The title is skipped while no status text is set; emergency state gets red, any other
-        // state green.
-        activity.callWidgetViewModel.statusText.value?.let { talker ->
+        // Without a status text the title is skipped, except that the channel name stands in for
+        // it during an emergency and once afterwards, to replace the emergency title. Emergency
+        // state gets red, any other state green.
+        val title = activity.callWidgetViewModel.statusText.value
+            ?: callStatusEvent.activeChannel.takeIf {
+                (emergency || emergencyTitleShown) && it.isNotEmpty()
+            }
+        title?.let { talker ->
             activity.binding.chatWidget.setTitle(
                 talker,
-                if (callStatusEvent.state == State.Emergency) R.color.true_red else R.color.true_green,
+                if (emergency) R.color.true_red else R.color.true_green,
                 activity.widgetHelper.resolveMode()
             )
+            emergencyTitleShown = emergency
         }
 
         // With multiple channels the subtitle reads "<name> :: <count> active", else just the name
@@ -100,13 +124,13 @@
         }
         activity.binding.chatWidget.setSubtitle(subtitle.toString(), activity.widgetHelper.resolveMode())
 
-        // In show-on-active-calls mode the event state's id is used directly as the drawable
-        // resource, otherwise the fixed talker view; if the result is an AnimationDrawable, it is
-        // started after being set.
+        // In show-on-active-calls mode, and in any mode during an emergency, the event state's id
+        // is used directly as the drawable resource, otherwise the fixed talker view; if the
+        // result is an AnimationDrawable, it is started after being set.
         activity.binding.headerLayout.setBackground(
             AppCompatResources.getDrawable(
                 activity.binding.chatWidget.context,
-                if (activity.binding.chatWidget.mode.showOnActiveCalls == true) {
+                if (emergency || activity.binding.chatWidget.mode.showOnActiveCalls == true) {
                     callStatusEvent.state.id
                 } else {
                     R.drawable.talker_view
@@ -116,4 +140,19 @@
 
         (activity.binding.headerLayout.background as? AnimationDrawable)?.start()
     }
+
+    /**
+     * Visible only off the call detail view and with at least one active call. When the alternate
+     * feature is off, a trying event also hides the widget, unless it is an emergency. E.g.
+     * activeCount 2, trying true and the feature off give false, but true for an emergency.
+     */
+    private fun shouldShowWidget(callStatusEvent: CallStatusEvent, emergency: Boolean): Boolean {
+        if (activity.callViewModel.viewStateLive.value == ViewState.CallDetailViewState.INSTANCE) {
+            return false
+        }
+        if (callStatusEvent.activeCount <= 0) {
+            return false
+        }
+        return emergency || !callStatusEvent.trying || activity.commonUseCase.isAlternateFeatureEnabled()
+    }
 }
